The /cow command says nothing when the amount isn't exactly one of the strings "1" to "10". A player who types "/cow 20", "/cow 0", "/cow 3.0" or "/cow abc" gets no spawn, no error and no usage hint, so the command looks broken. Invalid amounts should get a short explanation. Non-numbers should be told so, and out-of-range numbers should be told the allowed range. Valid amounts from one to ten must keep working exactly as now, with the same confirmation texts and the same cows at the player's location.

Today the handler checks four things in order. The sender must be a Player, the command name must be "cow", the player must hold cow.use, and args must be non-empty. It then compares args[0] with equals against the literal strings "1" through "10", one branch each. Each branch sends one confirmation and calls spawnEntity as many times as the number it matched. If none of the ten strings matches, control leaves the cmd.getName() block and reaches the final return true. The comment there states the outcome plainly: Bukkit shows no usage text, and the player receives no reply.

That silence is the defect. The existing comment says that "3.0", "011" or "20" fits no branch and ends the call silently. The same holds for "0", "-1", "abc" and anything longer than a small integer. The command has taken the player's input, passed the permission check, and then does nothing with no feedback. That looks like a broken plugin, not a refusal. The missing-argument case already gets the gold usage line, so bad amounts are the only input that falls through without a word.

The cause is structural. With ten hard-coded string branches and no else, there is no place where "this is not an acceptable amount" can be said. One fix is an eleventh else branch with an error message, but that keeps the ten copy-pasted blocks. It also can't tell "not a number" apart from "a number but too big". A better fix is to read the argument as an integer once and check it against a range. The handler can then answer each kind of failure properly, and the spawning happens in one loop instead of fifty-five written-out calls.

I'll parse args[0] with Integer.parseInt inside a try. On NumberFormatException the player gets a dark red message saying that args[0] is not a valid amount, and the method returns true. The word "valid" rather than "whole number" is deliberate, because parseInt also throws on values too large for an int, such as "99999999999". That input is numeric text but still not an amount the command takes.

If parsing succeeds, the number is checked against the range. I'll add two private static final int fields to the class, MIN_AMOUNT set to 1 and MAX_AMOUNT set to 10. That way the bound is stated once, and the range message and the check can't drift apart. An amount below MIN_AMOUNT or above MAX_AMOUNT gets a dark red reply saying you can only spawn 1 to 10 Cow's at once, built from the two fields, and the method returns true. The apostrophe spelling follows the file's own confirmation texts.

Valid amounts must keep exactly the confirmations they have now. Today "1" sends "You spawned 1 Cow!" and every other count sends "You spawned N Cow's!". So the new code keeps a small split. amount == 1 sends the singular text, and anything else concatenates amount into the plural text. For every value from 2 to 10 this gives exactly the string the matching branch sent before. The Mooshroom command has its own variants of these texts and isn't touched.

Order stays the same too. Each old branch sent the confirmation before its spawnEntity calls, and a comment points out that the message has already gone out if spawning fails. I'll keep the message first and keep that comment, because changing the order is a separate question from this fix. The spawning becomes a for loop from 0 to amount, each pass calling player.getWorld().spawnEntity(location, EntityType.COW). That is still one call per cow, all at the one saved location taken before the branches. The count of calls matches the old branch for the same amount.

Two examples show the effect. For "/cow 7" the old code matches the "7" branch, sends "You spawned 7 Cow's!" and makes seven spawnEntity calls. The new code parses 7, passes the range check, sends the same text through the plural path and loops seven times, so the result is the same. For "/cow 20" the old code matches no branch and ends silently with nothing spawned. The new code parses 20, fails amount > MAX_AMOUNT, and sends the dark red line "You can only spawn 1 to 10 Cow's at once!", still spawning nothing.

A few inputs change meaning because they are now read as numbers rather than exact strings. "010" and "+5" used to be silent. parseInt reads them as 10 and 5, so they now spawn ten and five cows with the normal confirmation. I think that is the right reading of what the player typed, and it stays inside the existing limit, so no larger spawn becomes possible. "011" parses to 11 and gets the range message instead of silence. "3.0" and "abc" get the not-a-valid-amount message. "0" and negative numbers like "-3" parse fine and get the range message. Bukkit splits arguments on spaces, so args[0] probably never carries surrounding whitespace that parseInt would reject.

The earlier checks don't move. The Player check, the cow.use check that runs before any argument is read, and the args.length == 0 guard with its usage line are all outside the range I'm touching. A player without the permission still sees only the denial, whatever amount was given. Extra arguments after the first are still ignored, and I'll keep saying so in the comment above the parsing.

Several comments become false and need mending. The file header says the first argument is matched against the exact strings "1" to "10", each with its own branch. It will now say that the argument is read as a whole number and that other amounts or non-numbers get a message. The method's doc comment already explains "/cow 7". I'll add a sentence saying that "/cow 20" or "/cow abc" tells the player the amount is not accepted. The comment on the final return claims that it is reached for an amount outside "1" to "10" and that the player receives no reply. After the fix every amount is answered inside the block, so the final return is reached only when the command name isn't "cow", and the comment will say just that.

The trailing return true itself stays. Returning false would make Bukkit print the configured usage text. That would change behavior for the command-name mismatch, which the task doesn't ask about, and with setExecutor registering this class only for "cow" that path is probably unreachable anyway.

A test should pin down the following. For every count from 1 to 10, the exact confirmation text, the number of spawnEntity calls, and the single shared location must be unchanged. "0", "11", "20" and "-3" must each produce the range message and no spawn. "abc", "3.0" and an overflowing number like "99999999999" must produce the not-a-valid-amount message and no spawn. A player lacking cow.use must still get only the denial even with a bad amount. Bare "/cow" must still get the gold usage line. Those cases cover the silent path this change closes and guard the outputs players already rely on.

@@ -2,7 +2,8 @@
  * Handles the cow command by calling spawnEntity for a cow from one to ten times at the spot where
  * the calling player stands. The checks run in order: the sender must be a player, the command
  * name must be cow, the player must hold cow.use, and at least one argument must be present. The
- * first argument is then matched against the exact strings "1" to "10", each with its own branch.
+ * first argument is then read as a whole number; one to ten spawns that many cows, and any other
+ * amount, or text that is no number at all, is answered with a message instead of being ignored.
  * Returning true on every path keeps Bukkit from showing the configured usage text.
  */
 package me.lanvolio.basiccommands.commands.animals;
@@ -18,9 +19,14 @@
 import org.bukkit.event.Listener;
 
 public class Cow implements CommandExecutor, Listener {
+    // The smallest and largest number of cows one call may spawn.
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 10;
+
     /**
      * The method is called with the sender, the command, the typed label and the arguments. For
-     * "/cow 7", args[0] is "7" and seven cows are requested.
+     * "/cow 7", args[0] is "7" and seven cows are requested. For "/cow 20" or "/cow abc" the
+     * player is told that the amount is not accepted.
      */
     @EventHandler
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -52,105 +58,37 @@
                 player.sendMessage(ChatColor.GOLD+"Usage: /<animal> <ammount>");
                 return true;
             }
-            // The amounts are plain string comparisons, with no number parsing. Input such as
-            // "3.0", "011" or "20" fits no branch and ends the call silently. Extra arguments
-            // after the first have no effect.
-            if(args[0].equals("1")){
-                // The confirmation precedes the spawn, so it has already been sent if spawnEntity
-                // fails.
-                player.sendMessage(ChatColor.AQUA+"You spawned 1 Cow!");
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                return true;
-            } else if(args[0].equals("2")){
-                // The branches for two to ten each send one message and then make as many
-                // spawnEntity calls as the number named. For "/cow 3" that means three calls at
-                // the same saved location.
-                player.sendMessage(ChatColor.AQUA+"You spawned 2 Cow's!");
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                return true;
-            } else if(args[0].equals("3")){
-                player.sendMessage(ChatColor.AQUA+"You spawned 3 Cow's!");
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                return true;
-            } else if(args[0].equals("4")){
-                player.sendMessage(ChatColor.AQUA+"You spawned 4 Cow's!");
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                return true;
-            } else if(args[0].equals("5")){
-                player.sendMessage(ChatColor.AQUA+"You spawned 5 Cow's!");
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                return true;
-            } else if(args[0].equals("6")){
-                player.sendMessage(ChatColor.AQUA+"You spawned 6 Cow's!");
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                return true;
-            } else if(args[0].equals("7")){
-                player.sendMessage(ChatColor.AQUA+"You spawned 7 Cow's!");
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                return true;
-            } else if(args[0].equals("8")){
-                player.sendMessage(ChatColor.AQUA+"You spawned 8 Cow's!");
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                return true;
-            } else if(args[0].equals("9")){
-                player.sendMessage(ChatColor.AQUA+"You spawned 9 Cow's!");
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                return true;
-            } else if(args[0].equals("10")){
-                // Ten is the upper limit; no branch exists for any higher count.
-                player.sendMessage(ChatColor.AQUA+"You spawned 10 Cow's!");
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
+            // The amount is read as a whole number and must lie between MIN_AMOUNT and
+            // MAX_AMOUNT. Input such as "3.0" or "abc" is not a number, and "0" or "20" is out of
+            // range; both get a reply instead of ending the call silently. Extra arguments after
+            // the first have no effect.
+            int amount;
+            try {
+                amount = Integer.parseInt(args[0]);
+            } catch(NumberFormatException e) {
+                player.sendMessage(ChatColor.DARK_RED+args[0]+" is not a valid amount!");
                 return true;
             }
+            if(amount < MIN_AMOUNT || amount > MAX_AMOUNT){
+                player.sendMessage(ChatColor.DARK_RED+"You can only spawn "+MIN_AMOUNT+" to "+MAX_AMOUNT+" Cow's at once!");
+                return true;
+            }
+            // The confirmation precedes the spawn, so it has already been sent if spawnEntity
+            // fails. One cow keeps the singular wording; every other count names itself.
+            if(amount == 1){
+                player.sendMessage(ChatColor.AQUA+"You spawned 1 Cow!");
+            } else {
+                player.sendMessage(ChatColor.AQUA+"You spawned "+amount+" Cow's!");
+            }
+            // Each cow is spawned by its own spawnEntity call at the same saved location.
+            for(int i = 0; i < amount; i++){
+                player.getWorld().spawnEntity(location, EntityType.COW);
+            }
+            return true;
         }
-        // Reached for a non-matching command name or an amount outside "1" to "10". Because it
-        // returns true rather than false, Bukkit shows no usage text, and the player receives no
-        // reply.
+        // Reached only for a non-matching command name, since every amount is answered above.
+        // Because it returns true rather than false, Bukkit shows no usage text, and no message
+        // is sent.
         return true;
     }
 
